Code that holds a collection of errors can only ask it one question by area: which reauthorize error comes first. That question accepts bare identifiers only, so a list of Error values cannot be passed. Asking such a list whether it contains an identifier silently answers no, because the enum does the comparing. We want to ask for the first error of any area, for all errors of an area with their parameters kept, and for a given identifier, whichever form the collection holds. A caught exception should also tell its area. Existing callers must keep their results.

An error travels through the program in two forms. Sometimes it is a bare enum constant such as CPErrors.Login.DEFERRED_PASSWORD_REQUIRES_EXISTING_USER, and sometimes it is an Error that wraps such a constant together with string parameters. Both forms end up in collections: the backup source panel adds new CPErrors.Error(CPErrors.Global.BLANK_NAME, new String[0]) to a list, while the peer receiver asks its errors whether they contain a bare Login constant. The only help Error itself offers for searching a collection is getReauthorizeError.

That method is narrow in two ways. It tests each element with instanceof Reauthorize, so the area is fixed and anyone interested in Login or Command errors has to write the same loop again. Its parameter is Collection<Enum>, so a List<Error> does not even compile as an argument. The loop is sound for what it accepts; it just answers one question about one of the two forms.

The second gap is quieter. The comment in equals says that the comparison has to be made on the Error, because Enum.equals is identity and never matches an Error. The standard collections do it the other way round: ArrayList.contains calls equals on the argument it is given, and a HashSet lookup also asks the argument once the hashes agree. When the argument is a bare constant and the stored element is an Error, the answer is false even though the identifier is there.

A concrete input shows it. Take a list with one element, new Error(Global.BLANK_NAME, new String[0]). Today list.contains(Global.BLANK_NAME) evaluates Global.BLANK_NAME.equals(theError) and returns false. Wrapping the constant in another Error makes the same call return true, since two Errors with equal ids are equal. Nothing warns the caller which spelling is right, and the wrong one compiles cleanly.

I can't repair this from the enum side, because Enum.equals is final. Changing Error.equals to reject bare constants would at least make both directions agree, but it would change results for anyone who compares an Error with a constant. The command dialog does r.getError().equals(CPErrors.Command.UNKNOWN), and that probably has an Error as its receiver. So equals stays as it is, and the search moves into a place that controls the direction of the call.

The basic building block is a question to a single Error: does its id belong to a given enum? I call it isIn and let it take the enum class, so that a call reads isIn(CPErrors.Login.class). It uses area.isInstance(this.id) rather than comparing getClass() with the area. The two agree for plain constants, but a constant with its own body has an anonymous subclass as its runtime class, and isInstance still recognises it.

On top of that sit three static lookups in Error. getFirstIn returns the first identifier of an area, typed as that enum, so the result can go straight into a switch. getAllIn returns every match as a List<Error>. contains answers for one identifier. They share a private toError, which hands an Error back unchanged, wraps a bare constant with no parameters, and gives null for anything else. All three therefore treat the two forms alike.

The two return types differ on purpose. Someone asking for the first error of an area usually wants to branch on it, and an enum constant suits that. Someone asking for all of them probably wants to show them, and the message lookup in the desktop utilities takes a CPErrors.Error. Returning bare identifiers there would throw away the parameters, so getAllIn keeps the original Error instances. The order is the collection's iteration order and duplicates stay, because dropping repeats by equality would treat Errors with different parameters as the same one.

With those in place, getReauthorizeError becomes a call to getFirstIn with Reauthorize.class. For a collection holding Login.DEFERRED_PASSWORD_REQUIRES_EXISTING_USER followed by Reauthorize.REASSIGN_IDENTITY, the present loop skips the first and returns REASSIGN_IDENTITY, and the new path does exactly the same. For a collection holding new Error(Reauthorize.REASSIGN_IDENTITY), the present signature refuses the argument, while the new one accepts it and returns REASSIGN_IDENTITY.

Widening the parameter from Collection<Enum> to Collection<?> is compatible. Every argument that compiles today still compiles, and the erased signature remains Collection, so code compiled earlier still links. An overload for Collection<Error> is not an option, because it would have the same erasure as the existing method. The price of the wildcard is that a collection of strings also compiles; its elements are neither form, so the lookups simply pass over them.

Null handling should not shift either. Today a null element fails instanceof and is skipped; toError turns it into null and the lookups skip it as well. A null collection still fails at the loop, as it does now. An empty collection gives null from getFirstIn, an empty list from getAllIn and false from contains. A null identifier passed to contains finds nothing, because the comparison runs on the Error's own id against null.

The exception deserves the same question. A handler that catches CPErrors.Exception today can call getError and then has to inspect the id's class itself to learn the area. A small isIn on the exception that delegates to its Error makes the handler read the same way as the rest. I don't want more than that here: parameters and the identifier are already reachable through getError, and repeating them would only widen the class.

Some text has to follow. The comment on Reauthorize says the lookup picks from a collection of error ids, which becomes too narrow once Errors are accepted, and it is a good spot to point to the general lookup. The comment in equals explains the trap, so it should also name the safe way to search a collection. The imports gain ArrayList and List. Only methods are added, with no new field, so the data an Error serialises is unaffected; the serial version is already pinned by an explicit serialVersionUID.

Tests should pin the direction problem first: a list holding only an Error for Global.BLANK_NAME answers true through the new contains, in an ArrayList and in a HashSet. Next comes a mixed collection with a bare constant, an Error of the same area with parameters, one of another area and a null, checking that getAllIn yields the two matches in order with the parameters intact. getReauthorizeError needs its present results fixed for bare identifiers, for no match and for an empty collection. Finally, isIn on the exception should be true for its own area and false for another.

@@ -7,8 +7,10 @@
 package com.ixlatra.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public interface CPErrors {
 
@@ -51,7 +53,7 @@
 
     /**
      * Error.getReauthorizeError picks the first constant of this enum out of a collection of error
-     * ids.
+     * ids or Errors. Error.getFirstIn does the same for any other enum.
      */
     public enum Reauthorize {
         // Error types
@@ -271,7 +273,9 @@
         public boolean equals(Object obj) {
             // Two Errors are equal when their ids are equal, whatever their params. Any other
             // object, usually a bare enum, is compared with the id, so the call must be made on
-            // the Error: Enum.equals is identity and never matches an Error.
+            // the Error: Enum.equals is identity and never matches an Error. Collection.contains
+            // makes the call on its argument, so use Error.contains to look for a bare enum in a
+            // collection that may hold Errors.
             if (obj instanceof Error) {
                 Error e = (Error) obj;
                 return this.id.equals(e.id);
@@ -284,18 +288,83 @@
             return this.id;
         }
 
+        /**
+         * Tells whether the id is a constant of the given enum, for example
+         * isIn(CPErrors.Login.class).
+         */
+        public boolean isIn(Class<? extends Enum> area) {
+            // isInstance also accepts a constant that has its own body, unlike comparing getClass().
+            return area.isInstance(this.id);
+        }
+
         public String[] getParams() {
             // Returns the stored array itself, so a caller's changes to it are seen by this Error.
             return this.params;
         }
 
-        public static Reauthorize getReauthorizeError(Collection<Enum> errors) {
-            // Returns the first Reauthorize id in the collection's iteration order, or null when
-            // none is present or the collection is empty.
-            for (Enum e : errors) {
-                if (e instanceof Reauthorize) {
-                    return (Reauthorize) e;
+        /**
+         * Returns the first Reauthorize id in the collection's iteration order, or null when none
+         * is present or the collection is empty. The collection may hold ids, Errors or both.
+         */
+        public static Reauthorize getReauthorizeError(Collection<?> errors) {
+            return getFirstIn(errors, Reauthorize.class);
+        }
+
+        /**
+         * Returns the first id that belongs to the given enum, in the collection's iteration order,
+         * or null when there is none. The collection may hold ids, Errors or both; any other
+         * element is skipped.
+         */
+        public static <T extends Enum> T getFirstIn(Collection<?> errors, Class<T> area) {
+            for (Object o : errors) {
+                Error e = toError(o);
+                if (e != null && e.isIn(area)) {
+                    return area.cast(e.id);
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every error that belongs to the given enum, in the collection's iteration order
+         * and with duplicates kept. Errors are returned as they are, so their params survive; a
+         * bare id is wrapped in an Error without params. The list is empty when nothing matches.
+         */
+        public static List<Error> getAllIn(Collection<?> errors, Class<? extends Enum> area) {
+            List<Error> found = new ArrayList<Error>();
+            for (Object o : errors) {
+                Error e = toError(o);
+                if (e != null && e.isIn(area)) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the collection holds the given id, either bare or inside an Error with any
+         * params.
+         */
+        public static boolean contains(Collection<?> errors, Enum id) {
+            for (Object o : errors) {
+                Error e = toError(o);
+                // The call is made on the Error, the only direction that matches a bare enum.
+                if (e != null && e.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives both forms of an error as an Error, or null when the object is neither of them.
+         */
+        private static Error toError(Object o) {
+            if (o instanceof Error) {
+                return (Error) o;
+            }
+            if (o instanceof Enum) {
+                return new Error((Enum) o);
             }
             return null;
         }
@@ -333,6 +402,14 @@
             return this.error;
         }
 
+        /**
+         * Tells whether the carried error belongs to the given enum, so that a handler can branch
+         * on the area without inspecting the id.
+         */
+        public boolean isIn(Class<? extends Enum> area) {
+            return this.error.isIn(area);
+        }
+
         @Override
         public String toString() {
             StringBuffer buffer = new StringBuffer();
